Several calls from the game page fail without the player ever finding out. If the page sends order data that cannot be read, no payment screen appears and nothing explains why. If a link cannot be opened, because it is malformed or no app on the device handles it, the tap just does nothing. If SDK initialisation fails, the page sits there with no login and no message.

Each of these failures should show a short on-screen message in the same style as the existing login-failure toast. That way the player knows the action did not go through and can retry.

The only failure the player sees today is the login failure, where `sdk_login_fail` shows a long Toast with a Chinese message. Three other failure paths report nothing on screen. `native_create_order` catches every exception and only calls `printStackTrace`. The catch in `native_open_browser` is empty, and its comment says outright that parse and start failures, including no matching activity, are dropped. `sdk_init_fail` only resets `initStatue` to 0. In all three cases the player taps something and nothing happens.

The order case is easy to trigger. Suppose the page passes `{"orderinfo":"{...}"}` without a `gamerole` key. `optString("gamerole")` returns "", and `new JSONObject("")` throws. Today that means a stack trace in logcat and no recharge window. With the new lines the player also sees a toast saying the order information is wrong and payment cannot start. Some problems still produce no message, because they do not throw. A missing `order_amount` gives NaN from `optDouble`, and the order still goes ahead as before. I am only adding feedback where the code already gives up.

For the browser case, take `native_open_browser` called with a scheme that no installed app handles. `Intent.parseUri` succeeds, `startActivity` throws, and the empty catch swallows the exception. After the change the same catch shows "无法打开链接", telling the player the link cannot be opened. A URL that `parseUri` rejects lands in the same catch and gets the same message. That is right, because from the player's side both failures look the same. The comment above the block currently promises the failures are dropped, so it has to say they now surface as a toast.

Threading is what needs care. The `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. `native_create_order` throws inside its own try block, before it ever reaches `runOnUiThread`, so calling `Toast.makeText` directly in that catch would run off the main thread. I am adding a small protected `showToast` helper that posts a long Toast through `mActivity.runOnUiThread`. The order catch and `sdk_init_fail` use it. `sdk_init_fail` probably arrives on the UI thread already, but I cannot be sure what thread the SDK calls back on, so posting is the safe choice. The browser catch already runs inside a Runnable on the UI thread, so it calls `Toast.makeText` directly, the same way `sdk_login_fail` does.

The helper deliberately has no `@JavascriptInterface` annotation. Annotating it would let page script pop arbitrary toasts, and nothing asks for that. It sits next to `logcat` because both are small utilities rather than bridge actions. I am leaving `sdk_login_fail` as it is, since it already works and rerouting it would change behaviour the task does not ask about. `native_uprole` also only prints its parse failure. I am keeping that silent on purpose, because role upload is background bookkeeping the player never started, and a toast there would only confuse.

The messages are in Chinese, like "登录校验失败：". They are "订单信息有误，无法发起支付" for the order, "无法打开链接" for the link, and "SDK初始化失败，请稍后重试" for init. The init message says to retry because `initStatue` drops back to 0 there, so the page can call `initSDK` again. I am updating that comment to mention the toast.

Nothing else about behaviour changes. Successful orders, links and init follow exactly the same paths. The exception is still printed in the order path, and `initStatue` still resets to 0. The doc comment on `native_create_order` currently says the exception is "only printed", which will no longer be true, so it needs rewording to mention the toast.

A test should drive `native_create_order` with JSON lacking `gamerole` and check that exactly one toast is posted and `SdkShowRecharge` is never called. A well-formed order should produce no toast. For `native_open_browser`, a scheme that no activity resolves should produce the link toast, and a normal link should not. Firing `sdk_init_fail` should produce the init toast and leave `initStatue` at 0.

@@ -44,6 +44,19 @@
         BstLog.d("BaseManager", "h5日志：" + text);
     }
 
+    /**
+     * Shows a long toast on the UI thread, so it is safe to call from JavaScript bridge threads
+     * as well as from the UI thread. Not exposed to the page.
+     */
+    protected void showToast(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void initSDK() {
         logcat("initSDK");
@@ -95,8 +108,8 @@
     /**
      * Expects an object whose "gamerole" and "orderinfo" are JSON text, or nested objects, since
      * optString returns their text. "timestamp" and "sign" are passed through unchanged. A missing
-     * part becomes "", which the JSONObject constructor rejects; the exception is only printed and
-     * no recharge is shown.
+     * part becomes "", which the JSONObject constructor rejects; the exception is printed, a toast
+     * tells the player the order could not be started, and no recharge is shown.
      */
     @JavascriptInterface
     public void native_create_order(String json) {
@@ -149,6 +162,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("订单信息有误，无法发起支付");
         }
     }
 
@@ -227,13 +241,14 @@
                     // Parses the URL as an intent: URI, so both plain links and intent: links
                     // work. The BROWSABLE category plus the cleared component and selector limit
                     // the target to activities that accept browsable intents. Parse and start
-                    // failures, including no matching activity, are dropped.
+                    // failures, including no matching activity, show a toast to the player.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
+                    Toast.makeText(mActivity, "无法打开链接", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -289,8 +304,9 @@
 
             @Override
             public void sdk_init_fail() {
-                // Resetting to 0 lets the page retry initSDK.
+                // Resetting to 0 lets the page retry initSDK; the toast tells the player so.
                 initStatue = 0;
+                showToast("SDK初始化失败，请稍后重试");
             }
 
             @Override
